The header button and each product in this home-feed card build their click analytics separately. Both set the same five properties, pos, h_pos, card_id, style and enjoy_url, and both start the resolved enjoy link. The style identifier string is also written out in three places. A change to the analytics contract, such as a renamed key or a new property, has to be made twice, and the two copies can drift apart without anyone noticing. The two click paths should share one definition of how a card click is reported and opened. The reported values and their order must stay exactly as they are.

Two lambdas in this delegate do almost the same thing today. In `onBindViewHolder`, the header button's listener calls `view.getContext().startActivity(...)` with `enjoyLinkRouter.resolve(groupSection.enjoyUrl(), ...)`. The params come from `EnjoyLinkParams.builder()` and hold five `addProperty` calls. In `ProductAdapter.onBindViewHolder`, the item view's listener repeats the same chain for `itemData.enjoyUrl()`. Only three inputs differ between the copies: the URL, the value given for `h_pos`, and where `card_id` comes from. The `style` value is the literal `"rule_group_single_product_1"` in both lambdas, and `isForViewType` compares against the same literal.

The weakness is duplication in the one place where this card talks to analytics. If someone adds a key, renames `enjoy_url`, or changes how `pos` is computed, they have to find both builders. If they miss one, header clicks and product clicks report differently for the same card. The style literal is spread over three sites, so a typo in one of them would either break view-type matching or mislabel the events, and the compiler would not catch it.

I will pull the shared work into one private static method on the outer class. It takes the clicked view, a router, the enjoy URL, the section position, the horizontal position and the style id. It starts the activity with the same five properties in the same order. I will also introduce a private string constant for the style identifier and use it in `isForViewType` and in the helper. The helper is static because `ProductAdapter` is a static nested class with its own `enjoyLinkRouter` field, so the router has to be passed in rather than read from the delegate. A private static member of the outer class is still reachable from a nested class in Java, so both listeners can call it.

The code suggests another route: put the helper on `ProductAdapter`, or give the delegate an instance method. An instance method on the delegate would not be reachable from `ProductAdapter`, which holds no delegate reference. Adding one would mean widening its constructor, and the holder builds that adapter with six specific arguments today. A helper on `ProductAdapter` would work for products but would force the header to reach into the holder's adapter for its own click, which inverts the ownership. A static helper with explicit parameters keeps each call site honest about which values it supplies.

The `sectionPosition + 1` conversion belongs in one place only. Today the header passes `sectionPosition + 1` and the product listener also passes `sectionPosition + 1`, and in both cases the raw value is the section's adapter position. The helper will take the raw section position and add one itself. `h_pos` differs: the header reports a literal 0 and products report `position + 1`. That value is not a uniform shift of something common, so the caller passes the final `h_pos` value and the helper writes it unchanged.

Capture timing has to stay the same. In the product lambda, `sectionPosition` and `styleId` are fields of `ProductAdapter`, read when the click happens rather than when the item binds. `setCardInfo` updates those fields before `setItems`, so a click on an item that has not been rebound yet still sees the latest card info. I keep the lambdas and only change their bodies to call the helper. That way the fields are still read at click time, and `itemData.enjoyUrl()` and `groupSection.enjoyUrl()` are still evaluated inside the click as before. For the header, `model.styleId()` is likewise still evaluated at click time. I assume `enjoyUrl()` returns a `String` on both the section and the tab, since it is passed straight to `resolve` and to `value`. That should still be checked against the model types when compiling.

Two concrete cases. Suppose a card sits at adapter position 2 with style id 7 and the header button is tapped. The current lines send pos 3, h_pos 0, card_id 7, style `rule_group_single_product_1`, and enjoy_url set to the section URL. The new lines pass 2, 0 and 7 to the helper, which adds one to the section position and sends the same five values in the same order. For the second product in that card, the current code sends pos 3, h_pos 2, card_id 7, and the same style and the product's URL. The new call passes `position + 1`, which is 2, and the helper produces identical properties.

Edge cases mostly concern what does not move. The empty-tabs branch returns before the header listener is set, so a hidden card still gets no new listener. `ViewTracker.track` calls stay where they are and run before the listener is attached. The property insertion order matters if `EnjoyLinkParams` serialises in insertion order. The helper keeps pos, h_pos, card_id, style, enjoy_url exactly as both copies do now. `isForViewType` keeps `equals` on the constant, with the constant as receiver, so a null identifier still yields false.

Other code elsewhere calls a static method on this class with a delegate, section, position, model and view. I give the new helper a different name and a different parameter list, so nothing there is shadowed or changed. The constant is private, so no outside name is introduced. The comments that describe the analytics values at each listener need adjusting. They should now say that the helper does the 1-based shift and that each caller supplies `h_pos`.

A test should pin down the analytics contract rather than the structure. It should bind a card at a known section position and style id and click the header. Then it should assert the intent the router resolves and the five properties in order, with h_pos 0. It should do the same for the first and a later product, checking that h_pos is 1 and the index plus one. A case where `setCardInfo` runs again with a new section position before the click should still report the new pos. That confirms the click-time field read survives the restructuring.

@@ -47,6 +47,11 @@
 
 public class GroupSingleProductAdapterDelegate extends AdapterDelegate<GroupSingleProductStyledModel, GroupSingleProductAdapterDelegate.GroupSingleProductViewHolder> {
 
+    /**
+     * Identifier matched in isForViewType and reported as the style property of every click.
+     */
+    private static final String STYLE_IDENTIFIER = "rule_group_single_product_1";
+
     private final Context context;
     final EnjoyLinkRouter enjoyLinkRouter;
     /**
@@ -77,7 +82,7 @@
 
     @Override
     public boolean isForViewType(DisplayableItem item) {
-        return "rule_group_single_product_1".equals(item.identifier());
+        return STYLE_IDENTIFIER.equals(item.identifier());
     }
 
     @Override
@@ -118,18 +123,10 @@
         holder.button.setText(groupSection.enjoyUrlText());
         ViewTracker.track(holder.button, groupSection.traceMeta());
         ViewTracker.track(holder.button);
-        // The listener captures groupSection, sectionPosition and model from this bind. Analytics
-        // pos is 1-based, so a card at adapter position 2 reports pos 3, and h_pos 0 marks the
-        // header button rather than a product.
-        holder.button.setOnClickListener(view -> view.getContext()
-                .startActivity(enjoyLinkRouter.resolve(groupSection.enjoyUrl(),
-                        EnjoyLinkParams.builder()
-                                .addProperty(AnalyticsParam.key("pos").value(sectionPosition + 1))
-                                .addProperty(AnalyticsParam.key("h_pos").value(0))
-                                .addProperty(AnalyticsParam.key("card_id").value(model.styleId()))
-                                .addProperty(AnalyticsParam.key("style").value("rule_group_single_product_1"))
-                                .addProperty(AnalyticsParam.key("enjoy_url").value(groupSection.enjoyUrl()))
-                                .build())));
+        // The listener captures groupSection, sectionPosition and model from this bind. h_pos 0
+        // marks the header button rather than a product; openEnjoyLink makes pos 1-based.
+        holder.button.setOnClickListener(view -> openEnjoyLink(view, enjoyLinkRouter,
+                groupSection.enjoyUrl(), sectionPosition, 0, model.styleId()));
         // The inner adapter gets its own list object, but the tab objects inside it are the same
         // instances as in the model.
         holder.bindTabs(copyTabs(tabs), sectionPosition, model.styleId());
@@ -145,6 +142,24 @@
             copiedTabs.add(tab);
         }
         return copiedTabs;
+    }
+
+    /**
+     * Opens the resolved enjoy link for a header or product click. pos is the 1-based section
+     * position, so a card at adapter position 2 reports pos 3. h_pos is passed through as given:
+     * 0 for the header button, the 1-based product index otherwise.
+     */
+    private static void openEnjoyLink(View view, EnjoyLinkRouter router, String enjoyUrl,
+                                      int sectionPosition, int horizontalPosition, int styleId) {
+        view.getContext()
+                .startActivity(router.resolve(enjoyUrl,
+                        EnjoyLinkParams.builder()
+                                .addProperty(AnalyticsParam.key("pos").value(sectionPosition + 1))
+                                .addProperty(AnalyticsParam.key("h_pos").value(horizontalPosition))
+                                .addProperty(AnalyticsParam.key("card_id").value(styleId))
+                                .addProperty(AnalyticsParam.key("style").value(STYLE_IDENTIFIER))
+                                .addProperty(AnalyticsParam.key("enjoy_url").value(enjoyUrl))
+                                .build()));
     }
 
 
@@ -316,16 +331,9 @@
             ViewTracker.track(holder.itemView);
             // h_pos is the 1-based index within the card, so the first product reports 1, while
             // the header button reports 0. pos and card_id come from the values stored by
-            // setCardInfo.
-            holder.itemView.setOnClickListener(view -> view.getContext()
-                    .startActivity(enjoyLinkRouter.resolve(itemData.enjoyUrl(),
-                            EnjoyLinkParams.builder()
-                                    .addProperty(AnalyticsParam.key("pos").value(sectionPosition + 1))
-                                    .addProperty(AnalyticsParam.key("h_pos").value(position + 1))
-                                    .addProperty(AnalyticsParam.key("card_id").value(styleId))
-                                    .addProperty(AnalyticsParam.key("style").value("rule_group_single_product_1"))
-                                    .addProperty(AnalyticsParam.key("enjoy_url").value(itemData.enjoyUrl()))
-                                    .build())));
+            // setCardInfo, read when the click happens.
+            holder.itemView.setOnClickListener(view -> openEnjoyLink(view, enjoyLinkRouter,
+                    itemData.enjoyUrl(), sectionPosition, position + 1, styleId));
         }
 
         @Override
